On a shop opened only by its IM id, the favorite button can do the wrong thing. If the favorite status loads before the shop info, tapping "收藏" sends an add request for shop id 0. On this route two status requests can also be in flight at once. A status reply that arrives after the user has already favorited or unfavorited the shop then resets the button and the stored favorite id to the older state, and the next tap can add a duplicate favorite. The button should only act on a known shop and must not be rolled back by out-of-date status replies.

The favorite button is driven by `mFavoritedData`. `executeOnFavoritLoaded` replaces it wholesale with whatever status result comes back. `clickFavorite` then either adds by `mShopId` or removes by the stored favorite id. The two success callbacks flip the stored flag and repaint the button. Each of the three callbacks carries its own copy of the drawable, text and colour calls.

The IM-id route is where this breaks. In that case `init` asks for the detail by IM id and for the favorite status by IM id. `mShopId` stays 0 until `executeOnLoadShopInfo` runs. Nothing makes the status reply wait for the info reply. If the status comes first, `mFavoritedData` is set while `mShopId` is still 0. A tap on an unfavorited shop then passes the null check and calls `requestFavoriteShop(0)`. That is a request for a shop that does not exist, or worse, for whatever the server does with id 0.

The second problem comes from `executeOnLoadShopInfo`. When `mShopId` is 0 and `mFavoritedData` is still null, it sends `requestIsFavorited` by the real id. The IM-id status request may still be pending at that point, so two status requests can be in flight. Both replies probably land in `executeOnFavoritLoaded`.

Here is an example. The first reply says not favorited, and the user taps. `executeFavoritedSuccess` stores the new favorite id, say 42, and sets favorited to true. Then the second reply arrives, also saying not favorited, because it was computed before the add. It overwrites `mFavoritedData` completely: the button goes back to "收藏" and the stored id 42 is lost. The next tap adds the shop again instead of removing it. With the new lines, the success callback marks that the state was changed on this screen, and the late reply is dropped. The button stays "已收藏" and the next tap removes favorite 42.

I considered removing the second status request instead, so the IM route relies only on the by-IM-id reply. That would change what the server is asked and when. It would also lose the retry that the current `mFavoritedData == null` check gives when the IM request fails. Keeping both requests but ignoring replies that are older than a local change is narrower. It leaves the request pattern alone and only decides which answer wins. The rule is easy to state: once an add or remove has succeeded here, the local state is the newest thing the screen knows.

I also considered blocking all taps until `mShopId` is known. Removing does not need the shop id, though, because it uses the favorite id from the status result. So only the add branch needs the guard. When the guard trips, I show a short toast in the same style as the existing "参数不合法~" message, so the tap is not silently swallowed. The user can tap again once the header has refreshed with the server's name.

To keep the button from ever disagreeing with `mFavoritedData`, I move the three copies of the drawing code into one private method that paints from the stored result. The callbacks then only change state and ask for a repaint. This removes the chance of one copy drifting from the others, and it makes the "ignore stale reply" branch obviously side-effect free: it returns before touching either state or button. The drawables, texts and colours stay exactly as they are today.

On edge cases: the new flag is only set inside the success callbacks. Those can only run after `clickFavorite` found `mFavoritedData` non-null, so the early return in `executeOnFavoritLoaded` never leaves the screen without any status. On the id route only one status request is sent, so the flag changes nothing there. If the first reply wins and the user never taps, the second reply still replaces the first as it does today, which is harmless because both describe the same untouched state. Failure callbacks, if the presenter has any, are untouched, and the flag is not set on failure. A failed toggle therefore still lets a later status reply correct the button.

The header comment and the comment in `executeOnLoadShopInfo` describe the favorite handling, so both need a sentence about the add guard and the ignored late replies. The existing remark that no second request is sent when the IM status already arrived stays true.

A test should open the screen with only `INTENT_KEY_SERVICE_IM_ID`. It should deliver a not-favorited status before shop info, tap the button, and check that no add request goes out and `getShopId()` still returns 0. Then it should deliver shop info, tap, and check that the add uses the real id. A second case should deliver one status, complete an add, then deliver a stale not-favorited status. It should assert that the button still reads "已收藏" and that a further tap removes by the stored favorite id.

@@ -4,8 +4,9 @@
  * favorite status. A shop can be opened by id or by IM id alone. In the second case mShopId stays
  * 0 until executeOnLoadShopInfo supplies it; that callback then asks for favorite status if it is
  * still needed and tells the pager adapter to load goods. mFavoritedData holds the favorite state
- * and id that clickFavorite toggles, and the presenter callbacks redraw the favorite button to
- * match. The cart red dot is updated on each resume.
+ * and id that clickFavorite toggles; adding waits until the shop id is known. Once an add or
+ * remove succeeds here, status results that arrive later are ignored, and the favorite button is
+ * always drawn from mFavoritedData. The cart red dot is updated on each resume.
  */
 package com.m1248.android.activity;
 
@@ -66,6 +67,8 @@
     View mRedDot;
     //是否收藏
     private GetShopFavoritedResult mFavoritedData;
+    //本页已成功收藏或取消收藏, 之后返回的收藏状态已过期
+    private boolean mFavoriteChangedHere;
     //当前商店id
     private long mShopId;
     private String mShopName;
@@ -234,12 +237,17 @@
     void clickFavorite() {
         // Without an access token the tap opens sign-in. Before favorite status has loaded,
         // mFavoritedData is null and the tap does nothing; otherwise it adds by shop id or removes
-        // by the stored favorite id.
+        // by the stored favorite id. Adding needs the shop id: when the screen was opened by IM id
+        // and shop info has not arrived yet, mShopId is still 0 and the tap only shows a toast.
         if (!Application.hasAccessToken()) {
             Navigator.openSignIn(this);
         } else {
             if (mFavoritedData != null) {
                 if (!mFavoritedData.isFavorited()) {
+                    if (mShopId == 0) {
+                        Application.showToastShort("店铺信息加载中，请稍候~");
+                        return;
+                    }
                     presenter.requestFavoriteShop(mShopId);
                 } else {
                     presenter.requestUnFavoriteShop(mFavoritedData.getFavoriteId());
@@ -250,8 +258,37 @@
 
     @Override
     public void executeOnFavoritLoaded(GetShopFavoritedResult result) {
+        // On the IM route two status requests can be in flight. A result that arrives after an add
+        // or remove has succeeded here describes the older state, so it is dropped instead of
+        // replacing mFavoritedData and the button.
+        if (mFavoriteChangedHere) {
+            return;
+        }
         // Kept so clickFavorite knows which way to toggle and which favorite id to remove.
         mFavoritedData = result;
+        renderFavoriteButton();
+    }
+
+    @Override
+    public void executeFavoritedSuccess(AddFavoriteResult result) {
+        // clickFavorite sends the add request only when mFavoritedData is set. The new favorite id
+        // is stored so that a later tap can remove it.
+        mFavoritedData.setFavoriteId(result.getId());
+        mFavoritedData.setFavorited(true);
+        mFavoriteChangedHere = true;
+        renderFavoriteButton();
+    }
+
+    @Override
+    public void executeUnFavoritedSuccess() {
+        // The next tap sees isFavorited false and adds again by mShopId.
+        mFavoritedData.setFavorited(false);
+        mFavoriteChangedHere = true;
+        renderFavoriteButton();
+    }
+
+    // Draws the favorite button from mFavoritedData so the button always matches the stored state.
+    private void renderFavoriteButton() {
         if (mFavoritedData.isFavorited()) {
             mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_favorited_shop, 0, 0, 0);
             mTvFavorite.setText("已收藏");
@@ -261,28 +298,6 @@
             mTvFavorite.setText("收藏");
             mTvFavorite.setTextColor(getResources().getColor(R.color.white));
         }
-    }
-
-    @Override
-    public void executeFavoritedSuccess(AddFavoriteResult result) {
-        // clickFavorite sends the add request only when mFavoritedData is set. The new favorite id
-        // is stored so that a later tap can remove it.
-        mFavoritedData.setFavoriteId(result.getId());
-        mFavoritedData.setFavorited(true);
-
-        mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_favorited_shop, 0, 0, 0);
-        mTvFavorite.setText("已收藏");
-        mTvFavorite.setTextColor(getResources().getColor(R.color.main_yellow));
-    }
-
-    @Override
-    public void executeUnFavoritedSuccess() {
-        // The next tap sees isFavorited false and adds again by mShopId.
-        mFavoritedData.setFavorited(false);
-
-        mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_favorite_white, 0, 0, 0);
-        mTvFavorite.setText("收藏");
-        mTvFavorite.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -295,7 +310,8 @@
         if (mShopId == 0) {
             // Example: opened with only an IM id, mShopId is 0 and is set from this result. If the
             // status requested by IM id has already arrived, mFavoritedData is set and no second
-            // status request is sent.
+            // status request is sent. Otherwise both requests are in flight, and a result that
+            // arrives after an add or remove on this screen is ignored by executeOnFavoritLoaded.
             mShopId = shopBaseInfo.getId();
             if (mFavoritedData == null) {
                 presenter.requestIsFavorited(shopBaseInfo.getId());
